The acceptance status screen shows what comes next for a place, but its presenter does nothing to bring that up to date when the user comes back from the step it opened. Someone who has just finished a step can still be offered the same step. Returning from a step should fetch the status again without replacing the screen with a progress state. Until the answer arrives, the old action button should not be offered. If the fetch fails or brings no status, the previous status and its button stay, no error appears, and the next return tries again. Initial loading and manual retry keep their present behaviour.

The presenter asks for a status in loadData, which calls interactor.getStatusAcceptance(offerId), and the answer reaches loadAcceptanceStatusSuccess, which passes it to fillScreen. The action button comes from the first item of data.buttons. Pressing it runs onActionButtonClick, which only navigates and leaves no trace that the status may change as a result. So when the user comes back, this class has no reason to ask again, and the view state still holds whatever fillScreen last sent.

Take a status whose first button is named "form". Pressing it opens AcceptanceFormScreen. Suppose the user completes the form and the server's next button would be "documents". With the present lines, coming back shows the "form" button again, and a second press opens the same form. With the new lines, the return triggers a request, the "form" button is hidden meanwhile, and the answer shows "documents", which leads to AcceptanceDocumentsScreen.

The natural hook is attachView, which Moxy calls whenever a view is attached to the presenter, including when a fragment comes back from the back stack. I don't want every attachment to cause a request, though, because a plain switch to another app and back can attach the view too. So onActionButtonClick sets isStatusOutdated before it navigates, and attachView refreshes only when that flag is set. All branches of the when lead to a step that may move the acceptance forward, so the flag is set once above them. The fragment also calls onActionButtonClick with a ButtonsItem it builds itself for defects, and that route gets the same treatment for free.

Calling loadData(true) on return would be the shortest solution, but it is the path for a load with progress, and its failure goes to showError. Losing a readable status because one background request failed is worse than showing a slightly old one. loadData(false) might avoid the progress state, but a failure would still reach showError, and what the base class does with false would have to be checked. I therefore give the return its own refreshStatus, which calls the interactor directly, and I let the error callback distinguish the two kinds of request through isQuietRefresh.

Hiding the button during the refresh is deliberate. The title, subtitle and description are harmless for a moment even if they are old, but the button is an invitation to act, and it may lead to a step that is already done. Because it is hidden, I need to be able to bring it back when the refresh yields nothing. That is why fillScreen now stores the button in actionButton, and a small showActionButton method shows or hides it with the same condition fillScreen uses today.

Two outcomes count as an unsuccessful refresh: onLoadingError, and a success callback with null data. Today null data skips fillScreen and goes straight to showContent. If I left that alone, a refresh with null would keep the button hidden for good. Both cases now call keepShownStatus, which restores the button and sets isStatusOutdated again, so the next attachment makes another attempt. For a load through loadData, null data still changes nothing before showContent, and an error still goes to showError.

Overlapping requests decide how the flags are handled. A user can return, start a refresh, open the defects step before the answer comes, and return again, so two quiet requests are in flight. If the first failure cleared isQuietRefresh, the second failure would replace the content with an error. So the callbacks never clear that flag; it describes the latest request, and only loadData resets it. In the same way a successful answer does not clear isStatusOutdated, because the user may have opened another step since that request was sent.

loadData also clears isStatusOutdated, since it is about to fetch the status anyway. In attachView I call super first, which lets the view state replay what was on screen and lets any first load start. On the first attachment the flag is false, so no extra request is made. If the base class calls loadData during attachment, the flag is already cleared by the time it is checked, and the status is not requested twice.

The acceptanceCompleted callback needs no change. If the refresh finds that the acceptance is over, the existing dialog appears and the button remains hidden, which is right because there is no next step to offer. The fragment probably leaves the screen through onBackButtonClick when that dialog is closed.

One thing still has to be checked: whether the injected AcceptanceInteractor is created separately for each presenter. It takes its listener through setListener, so a shared instance could have been given another screen's listener in the meantime, and the refreshed answer would go there. Manual retry would have the same weakness, so I don't add a second registration here.

Tests should pin down that a first attachment causes no refresh from the flag, and that pressing "form" and attaching again causes exactly one request with the action button hidden. A returned "documents" button must then be shown. A failed refresh must restore the "form" button without an error, and a further attachment must ask again. A null answer to a refresh should behave the same way, except that showContent is also called. An error after loadData(true) must still reach showError, even when a quiet refresh came before it.

@@ -35,11 +35,24 @@
     @Inject
     lateinit var router: Router
 
+    /** The action button of the status on screen, null when that status has none. */
+    private var actionButton: ButtonsItem? = null
+
+    /** The user has gone on to a next step, so the status on screen may no longer hold. */
+    private var isStatusOutdated = false
+
+    /** The latest request refreshes a status that is already on screen. */
+    private var isQuietRefresh = false
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : AcceptanceListener {
             override fun loadAcceptanceStatusSuccess(data: AcceptanceStatusData?) {
-                data?.let { fillScreen(it) }
+                if (data != null) {
+                    fillScreen(data)
+                } else if (isQuietRefresh) {
+                    keepShownStatus()
+                }
                 viewState.showContent()
             }
 
@@ -48,7 +61,7 @@
             }
 
             override fun onLoadingError(title: String?, message: String?) {
-                showError(title, message)
+                if (isQuietRefresh) keepShownStatus() else showError(title, message)
             }
 
             override fun acceptanceFormDataLoadedSuccess(data: AcceptanceFormData?) {}
@@ -68,7 +81,31 @@
         })
     }
 
+    override fun attachView(view: AcceptanceStatusView) {
+        super.attachView(view)
+        if (isStatusOutdated) refreshStatus()
+    }
+
+    /**
+     * Asks for the status again while the present one stays on screen.
+     * The action button is hidden meanwhile: it may lead to a step that is already done.
+     */
+    private fun refreshStatus() {
+        isStatusOutdated = false
+        isQuietRefresh = true
+        viewState.hideActionButton()
+        interactor.getStatusAcceptance(offerId)
+    }
+
+    /** The refresh brought no status: the present one stays, and the next return asks again. */
+    private fun keepShownStatus() {
+        isStatusOutdated = true
+        showActionButton()
+    }
+
     override fun loadData(withProgress: Boolean) {
+        isStatusOutdated = false
+        isQuietRefresh = false
         super.loadData(withProgress)
         interactor.getStatusAcceptance(offerId)
     }
@@ -77,8 +114,8 @@
         viewState.setPageTitle(data.title)
         viewState.setSubtitle(data.subTitle)
         viewState.setDescription(data.description)
-        val button = data.buttons?.firstOrNull()
-        if (button != null) viewState.showActionButton(button) else viewState.hideActionButton()
+        actionButton = data.buttons?.firstOrNull()
+        showActionButton()
         if (data.descriptionButtons.isNullOrEmpty()) {
             viewState.hideDescriptionButtons()
         } else {
@@ -86,8 +123,17 @@
         }
     }
 
-    /** The action button leads to the next step: recording a visit, the inspection's checklist, documents or defects. */
+    private fun showActionButton() {
+        val button = actionButton
+        if (button != null) viewState.showActionButton(button) else viewState.hideActionButton()
+    }
+
+    /**
+     * The action button leads to the next step: recording a visit, the inspection's checklist, documents or defects.
+     * The step may change the status, so it is asked for again when the user comes back.
+     */
     fun onActionButtonClick(button: ButtonsItem) {
+        isStatusOutdated = true
         when (button.name) {
             "form", "formNoRemarks" -> router.navigateTo(AcceptanceScreens.AcceptanceFormScreen(offerId))
             "documents" -> router.navigateTo(AcceptanceScreens.AcceptanceDocumentsScreen(offerId))
